The document viewer can only turn pages by swiping or by dragging the seek bar. On a device with a keyboard or a remote the arrow keys do nothing, and the volume keys just change the volume on a screen that plays no sound. Readers should be able to go forward with volume down or the right arrow and back with volume up or the left arrow. A key press should behave exactly like a fling: the same end-of-document toasts, toolbar hiding and seek bar sync. Holding a key should not race through the document, and landscape back-key handling must stay as it is.

Today the only page-turning paths are the gesture detector's onFling and the seek bar release in onStopTrackingTouch. onKeyDown looks only at KEYCODE_BACK while landscape is requested and hands every other key to super.onKeyDown. So on this screen a volume key changes the stream volume and an arrow key does nothing useful. For a full-screen reader of page images that is a plain gap. The device already has keys that match forward and back, and nothing else on this screen uses them except a focused seek bar.

A key press needs to do exactly what a successful fling does. The fling-forward branch checks the current index against getTotalItemCounts and toasts "没有下一页了" at the end. Otherwise it sets the index, clears is_hand, writes the 1-based page into startTextView, works out the percentage, stores it in doc_process, sets the seek bar and calls moveNext with getImageView(). The backward branch is the same in mirror image. It adds one special case: page 1 gets progress 0 unless the document has only one page. All of that is inline in onFling today. Copying it into onKeyDown would give four nearly identical blocks of seek bar arithmetic, and they would drift the first time someone touched one of them.

So I am moving the page turn out of onFling into two private methods, one for the next page and one for the previous page. A third method syncs the label, doc_process and the seek bar from the current index. The fling branches and the key handler both call them. The hiding of the top and bottom toolbars also gets its own small method. onFling does that hiding first, and the key path should do it too. onSingleTapUp and the document click in onClick hide the toolbars with the same four statements, so they call the new method as well. Their behaviour does not change; it just removes the third and fourth copies of that block.

The order inside the page turn has to stay as it is. getImageView reads viewFilpper.getCurrentItemIndex() both for Constant.doc_index and for the URL it loads. So setCurrentItemIndex still runs before getImageView, which still runs before moveNext or movePrevious receives the view. The seek bar is set between the two, as in the current branches. is_hand is cleared before setProgress, and doc_process is written before setProgress. That keeps onProgressChanged, which pins the bar to doc_process while is_hand is false, happy with the programmatic change.

For the percentage, one rule covers both directions. It gives 0 when the page is 1 and the document has more than one page, and (int) (seekPageNum / ((float) pic_count) * 100) otherwise. Going forward the new page is always at least 2, so the special case never fires there and the result matches the old forward branch. Going backward the rule is exactly the old if/else. Take 20 pages with the flipper at index 4. A forward fling or volume down sets index 5, shows page 6 and sets progress (int) (6 / 20f * 100) = 30. Take the same document at index 1. A backward fling or volume up sets index 0, shows page 1 and sets progress 0. At index 0, going back shows "没有上一页了" and changes nothing.

Now the key handling itself. Volume down and the right arrow mean forward; volume up and the left arrow mean back. Two small predicates classify a key code. The landscape back check stays first in onKeyDown, untouched, so its early return false still skips the default back handling as the existing comment says. After it, a page key is handled and the method returns true. That return matters for the volume keys: if the activity consumed nothing, the window's fallback would still change the volume. Page up and page down would be natural additions, but I am holding back on key codes that depend on a newer platform level than the project may target.

onFling only acts while Constant.filpping is true, and the key path respects the same gate. Whatever sets that flag, probably the flipper around its animations, wants page turns to wait. Keys follow the same rule so that a fast tap of volume down cannot start a second moveNext mid-animation. When the gate is closed the key is still consumed, so the volume does not jump just because a page animation was running.

Held keys are the other edge. A held key sends repeated onKeyDown events with a growing getRepeatCount(). If each repeat turned a page, holding volume down would race through the document. Each turn also queues a fresh image load, and the loader is configured with a 1000 ms delay before loading. I only turn the page when the repeat count is 0, and the repeats are still consumed. Each press turns exactly one page, much like a fling, which is one gesture.

I am also overriding onKeyUp so that the release of a page key is consumed too. Otherwise the up event of a volume key reaches the default handling on its own. That can still produce the volume feedback even though the down event was swallowed. Any other key goes on to super.onKeyUp, so the back key and everything else behave as before.

Arrow keys have one caveat. A focused view gets key events before the activity does, and a focused SeekBar uses left and right to move its own progress. While the bottom toolbar is visible and the seek bar holds focus, the arrows probably adjust the bar instead of turning the page. When the toolbars are hidden they are GONE and cannot hold focus, so the arrows reach onKeyDown. I think that split is reasonable and I leave it as it is. Volume keys are not taken by the seek bar, so they work in both states.

The end-of-document cases come for free from the shared methods. With pic_count 0, getTotalItemCounts is -1. Index 0 is already at or past it, so forward keys only show the last-page toast, exactly as a fling would. With a one-page document, forward toasts and backward toasts, and the seek bar is never touched.

onConfigurationChanged keeps its own recomputation. It deliberately skips index 0 and does not touch startTextView, so pushing it through the new sync method would change what it does on the first page. Its comment that the seek bar is recomputed as in onFling is still accurate in substance. The file header gets one more sentence saying which keys turn pages and that they act like a fling. The toolFlag field note now mentions that flings and page keys hide the toolbars.

A test should pin down a few things. On a 20-page document at index 4, volume down moves to index 5, shows page 6 and leaves progress and doc_process at 30. From index 1, volume up moves to index 0 with progress 0. At the last index volume down leaves the index alone, and at index 0 volume up does the same. An event with a repeat count of 1 turns no page but still returns true. Nothing turns while Constant.filpping is false. Back in landscape still switches to portrait and returns false. Flings should give exactly the same index and progress values as before on both sides of the page-1 special case.

@@ -6,7 +6,8 @@
  * index, so the index must be set before moveNext or movePrevious is handed that view. The seek
  * bar, its floating page label and the flipper are kept in step through doc_process and is_hand.
  * The close button, the converter button, the back key and configuration changes switch between
- * portrait and landscape.
+ * portrait and landscape. Pages can also be turned from the keys: volume down and the right arrow
+ * go forward, volume up and the left arrow go back, each handled exactly like a fling.
  */
 package com.galravel.learningapp.activity.trainclass.util;
 
@@ -93,7 +94,8 @@
 
     private boolean collectFlag = false;
     /**
-     * Whether the top and bottom toolbars are shown; single taps and the document click toggle it.
+     * Whether the top and bottom toolbars are shown; single taps and the document click toggle it,
+     * and flings and page keys clear it.
      */
     private boolean toolFlag = false;
     /**
@@ -293,10 +295,7 @@
                     buttomLayout.setVisibility(View.VISIBLE);
                     topLayout.setVisibility(View.VISIBLE);
                 } else {
-                    toolFlag = false;
-                    sizeFlag = false;
-                    buttomLayout.setVisibility(View.GONE);
-                    topLayout.setVisibility(View.GONE);
+                    hideToolbars();
                 }
                 break;
 
@@ -330,7 +329,38 @@
             doc_converter.setVisibility(View.VISIBLE);
             return false;
         }
+        // Page keys turn pages exactly as a fling does, including the Constant.filpping gate and
+        // the hiding of the toolbars. A held key repeats without turning again, and the key is
+        // consumed either way so the volume keys never change the volume on this screen.
+        if (isNextPageKey(keyCode) || isPreviousPageKey(keyCode)) {
+            if (event.getRepeatCount() == 0 && Constant.filpping) {
+                hideToolbars();
+                if (isNextPageKey(keyCode)) {
+                    showNextPage();
+                } else {
+                    showPreviousPage();
+                }
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a page key is consumed as well, so it triggers no default handling.
+        if (isNextPageKey(keyCode) || isPreviousPageKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isNextPageKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
+    private boolean isPreviousPageKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
     }
 
 
@@ -415,61 +445,79 @@
         // Flings are acted on only while Constant.filpping is true, and each one hides the
         // toolbars first.
         if (Constant.filpping) {
-            toolFlag = false;
-            sizeFlag = false;
-            buttomLayout.setVisibility(View.GONE);
-            topLayout.setVisibility(View.GONE);
+            hideToolbars();
 
             // A right-to-left swipe goes to the next page.
             if ((e1.getX() - e2.getX()) > FlingMinDistance && Math.abs(velocityX) > FlingMinVelocity) {// 下一页
-
-                if (viewFilpper.getCurrentItemIndex() >= viewFilpper.getTotalItemCounts()) {// 滑动到最后一页了
-                    Toast.makeText(this, "没有下一页了", Toast.LENGTH_SHORT).show();
-                } else {
-                    viewFilpper.setCurrentItemIndex(viewFilpper.getCurrentItemIndex() + 1);
-                    is_hand = false;
-                    int seekPageNum = viewFilpper.getCurrentItemIndex() + 1;
-
-                    // Percentage of pages reached: moving to index 4 of 20 pages gives page 5 and
-                    // 5 / 20 × 100 = 25; the last page gives 100.
-                    int rate = (int) (seekPageNum / ((float) pic_count) * 100);
-                    startTextView.setText(seekPageNum + "");
-                    doc_process = rate;
-                    seekBar.setProgress(rate);
-                    viewFilpper.moveNext(getImageView());
-                }
-
+                showNextPage();
             } else if ((e2.getX() - e1.getX()) > FlingMinDistance && Math.abs(velocityX) > FlingMinVelocity) {// 上一页
-
-                if (viewFilpper.getCurrentItemIndex() <= 0) {
-                    Toast.makeText(this, "没有上一页了", Toast.LENGTH_SHORT).show();
-                } else {
-                    viewFilpper.setCurrentItemIndex(viewFilpper.getCurrentItemIndex() - 1);
-                    is_hand = false;
-                    int seekPageNum = viewFilpper.getCurrentItemIndex() + 1;
-
-                    startTextView.setText(seekPageNum + "");
-
-                    // Page 1 sets progress to 0 instead of 1 / pic_count × 100, so the thumb
-                    // returns to the start of the track. A one-page document takes the other
-                    // branch and gets 100.
-                    if((seekPageNum == 1)&&(seekPageNum!=pic_count)){
-                        doc_process = 0;
-                        seekBar.setProgress(0);
-                        viewFilpper.movePrevious(getImageView());
-                    }else{
-                        int rate = (int) (seekPageNum / ((float) pic_count) * 100);
-                        doc_process = rate;
-                        seekBar.setProgress(rate);
-                        viewFilpper.movePrevious(getImageView());
-                    }
-
-                }
+                showPreviousPage();
             }
         }
 
         // Reports false while flipping is enabled and true otherwise.
         return Constant.filpping ? false : true;
+    }
+
+    /**
+     * Hides the top and bottom toolbars and clears the flags that track them.
+     */
+    private void hideToolbars() {
+        toolFlag = false;
+        sizeFlag = false;
+        buttomLayout.setVisibility(View.GONE);
+        topLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns to the following page, as a right-to-left fling or a forward key does, or shows the
+     * last-page toast when the flipper already stands on its last index.
+     */
+    private void showNextPage() {
+        if (viewFilpper.getCurrentItemIndex() >= viewFilpper.getTotalItemCounts()) {// 滑动到最后一页了
+            Toast.makeText(this, "没有下一页了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The index is set before getImageView runs because that method loads the page at the
+        // current index.
+        viewFilpper.setCurrentItemIndex(viewFilpper.getCurrentItemIndex() + 1);
+        syncSeekBarToCurrentPage();
+        viewFilpper.moveNext(getImageView());
+    }
+
+    /**
+     * Turns to the preceding page, as a left-to-right fling or a backward key does, or shows the
+     * first-page toast when the flipper is already at index 0.
+     */
+    private void showPreviousPage() {
+        if (viewFilpper.getCurrentItemIndex() <= 0) {
+            Toast.makeText(this, "没有上一页了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        viewFilpper.setCurrentItemIndex(viewFilpper.getCurrentItemIndex() - 1);
+        syncSeekBarToCurrentPage();
+        viewFilpper.movePrevious(getImageView());
+    }
+
+    /**
+     * Points the page label, doc_process and the seek bar at the flipper's current index.
+     */
+    private void syncSeekBarToCurrentPage() {
+        is_hand = false;
+        int seekPageNum = viewFilpper.getCurrentItemIndex() + 1;
+        startTextView.setText(seekPageNum + "");
+
+        // Percentage of pages reached: index 4 of 20 pages gives page 5 and 5 / 20 × 100 = 25; the
+        // last page gives 100. Page 1 gets 0 instead of 1 / pic_count × 100, so the thumb returns
+        // to the start of the track; a one-page document takes the percentage and gets 100.
+        int rate;
+        if ((seekPageNum == 1) && (seekPageNum != pic_count)) {
+            rate = 0;
+        } else {
+            rate = (int) (seekPageNum / ((float) pic_count) * 100);
+        }
+        doc_process = rate;
+        seekBar.setProgress(rate);
     }
 
 
@@ -481,10 +529,7 @@
             buttomLayout.setVisibility(View.VISIBLE);
             topLayout.setVisibility(View.VISIBLE);
         } else {
-            toolFlag = false;
-            sizeFlag = false;
-            buttomLayout.setVisibility(View.GONE);
-            topLayout.setVisibility(View.GONE);
+            hideToolbars();
         }
 
         // Returning false leaves the tap unconsumed.
